A kind 3 lobe should be a full-size, full-brightness flash for its whole life. Today it spawns at about a third of its size and jumps to full size on its first tick. The values set at construction are hand-picked and do not match what the tick computes for a new particle. So the first rendered frame pops. The coverage reported for a freshly spawned kind 3 lobe is also far too small, and the explosion budget relies on that figure. The state before the first tick should be exactly what the tick logic gives at age 0, for every kind.

The particle gets its look in two separate places. The constructor writes an opening alpha, quad size and sprite by hand. After that, every call to m_5989_ recomputes position, size, alpha and frame from the age using one set of formulas. The two sets of values were never made to agree, and for kind 3 the difference can be seen.

The constructor sets f_107663_ to size * .35f for every kind. For kind 3 the tick formula is size * 1, and kind 3 is also the only kind the constructor makes visible at once, with f_107230_ set to .92f. So a kind 3 flash is drawn at 35% of its real size until the first tick. At that tick it snaps to full size. The class comment says kind 3 stays full size, and the spawn frame breaks that.

The same gap shows up in coverage. It uses f_107663_ squared, so between spawn and the first tick a kind 3 lobe reports far too little. The explosion client most likely asks for coverage right after spawning, to charge an area against its budget. With size 4, alpha .92 and the camera 10 blocks away, the present constructor gives a quad size of 1.4. Coverage is then 4·1.96·.92/100 ≈ 0.072. After the first tick the same particle reports 4·16·.92/100 ≈ 0.589, about eight times more. Whatever budget is built from the spawn-time figure is off by that factor.

The other kinds disagree with their formulas too, but the results cannot be seen. Kind 0 starts at .35 of its size while the formula gives .30 at age 0. Plumes start on frame 0 while the formula puts them on frame 5. All of these begin at alpha 0, so nothing shows. Still, it is the same fault: two hand-kept copies of the starting state, one of which is wrong.

I could just change the constructor line to size * 1 for kind 3. That fixes the one case that can be seen and leaves the copy in place to drift again the next time a formula changes. A more lasting fix is to have one routine that sets position, size, alpha and frame from f_107224_, and to call it from the constructor at age 0 and from every tick after the age goes up. Then the spawn frame is by definition the tick formula at age 0.

Roll is the one piece that cannot move into that routine. The spin is added up per tick as f_107231_ += spin * (1 - t), not computed from the age. Calling it from the constructor would add a whole spin step before the particle ever ticks. So the spin update stays in m_5989_, just before the shared routine, and keeps its comment. It works out t inline from f_107224_ and f_107225_. In the old code the spin line came between the position and size lines, but no later line reads the roll, so the order does not matter.

Kind 3's fade-in needs care. At present kinds 0 and 3 share a fade-in of clamp(age / 1, 0, 1). At age 0 that is 0, so with one shared routine a kind 3 lobe would spawn invisible. That would be a new regression, because the constructor deliberately shows it at once. Inside the tick this clamp is always 1 for kind 3, since the tick only runs with an age of 1 or more. Setting kind 3's fade-in to a flat 1 therefore changes nothing for any tick. It also makes the age-0 value .92 · 1 · clamp(1/.32) = .92, which matches the old constructor. Kind 0 keeps its one-tick fade-in and the plumes keep 25 ticks. The comment above the fade-in has to say this now, because "kinds 0 and 3 fade in over 1 tick" would no longer be true.

The rest of the shared routine at age 0 is easy to check. t is 0 and expansion is 1 - exp(0) = 0. Rise is 0 for every branch: t² for kind 0, the constant 0 for kind 3, and 1 - exp(0) for plumes. Radial and curl are both scaled by expansion, so the position works out to exactly originX, originY, originZ. That is where super already put the particle and its previous position, so the first interpolated frame does not jump. The forced-fade factor is skipped because forcedFade starts at -1, and its field initializer runs before the constructor body calls the routine. Every field the routine reads is set before that call: frames, kind, size, the origins, drift and f_107225_.

A lifetime of 0 (or less) is the edge case the constructor now reaches for the first time. The old tick never divided by a lifetime that small, because it removes the particle when f_107224_ >= f_107225_ before computing t. The constructor, though, would compute 0 / 0 = NaN. Alpha would then be NaN, and for kind 0 the height too, for the one frame drawn before removal. Flooring the divisor with Math.max(1, f_107225_) gives t = 0 in that case. It changes nothing in the tick, where the lifetime is always above the age and so at least 2. A zero-life kind 3 lobe then shows one full frame, as it does today.

Here is what changes for callers. Right after construction, kind 3 now has its full quad size, so its coverage at spawn is the real figure: about 0.589 instead of 0.072 in the example above. The explosion budget will see flashes as large as they are. Kind 0 now spawns at quad size .30·size instead of .35·size, and plumes spawn on frame 5 instead of frame 0. Both stay at alpha 0, so their coverage at spawn is still 0 and nothing changes on screen. Everything from the first tick on gives exactly what it gives today: the same positions, sizes, alphas, frames, spin and forced-fade handling.

Nothing outside this class needs to change. fadeOut, coverage and distanceSquared keep their signatures, and the renderer that draws the list reads the same fields as before. The constructor comment about which kinds start visible is replaced by one that says the spawn state follows the tick formulas. The class comment already claims kind 3 stays full size, and it is now true from the first frame.

A test should build a kind 3 particle and check, before any tick, that its quad size equals size, its alpha is .92 and its position is the origin. It should then tick once and check the quad size is still size, with no jump. For kind 0 and a plume kind, it should check that alpha is 0 at construction and that the quad size matches the age-0 formula. A particle with life 0 should report a finite coverage at construction. For a fixed seed of inputs, a run of ticks should give the same alpha sequence as before, which pins down that the flat fade-in for kind 3 changes nothing after spawn.

@@ -75,10 +75,9 @@
         this.spin = spin;
         this.drift = rotation;
         f_107219_ = false;
-        // Only kind 3 is visible at once; the other kinds start transparent and fade in.
-        f_107230_ = kind == 3 ? .92f : 0;
-        f_107663_ = size * .35f;
-        m_108337_(frames.m_5819_(0, 15));
+        // The spawn frame uses the same formulas as every tick at age 0: kind 3 is visible at
+        // once at full size, and the other kinds start transparent at their starting size.
+        applyAge();
     }
 
     public void fadeOut() {
@@ -99,7 +98,21 @@
         }
         if (forcedFade > 0)
             forcedFade--;
-        float t = (float) f_107224_ / f_107225_;
+        // The spin rate falls linearly to zero at the end of the particle's life.
+        f_107231_ += spin * (1 - (float) f_107224_ / f_107225_);
+        applyAge();
+    }
+
+    /**
+     * Sets position, size, alpha and frame from the current age. The constructor calls this at
+     * age 0 and every tick calls it after advancing the age, so the spawn frame and the ticks
+     * cannot disagree. Roll is left alone because spin accumulates per tick.
+     */
+    private void applyAge() {
+        // The lifetime is floored at 1 so a particle spawned with a lifetime of 0 gets t = 0
+        // instead of NaN for its single rendered frame; ticks only reach this with a larger
+        // lifetime.
+        float t = (float) f_107224_ / Math.max(1, f_107225_);
         // For kind 0 the time constant is 6 ticks, so expansion reaches about 0.63 at age 6; the
         // other kinds use 100 ticks.
         float expansion = 1 - (float) Math.exp(-f_107224_ / (kind == 0 ? 6f : 100f));
@@ -109,12 +122,11 @@
         f_107212_ = originX + f_107215_ * radial + Math.cos(drift + f_107224_ * .012) * curl;
         f_107214_ = originZ + f_107217_ * radial + Math.sin(drift + f_107224_ * .012) * curl;
         f_107213_ = originY + f_107216_ * rise;
-        // The spin rate falls linearly to zero at the end of the particle's life.
-        f_107231_ += spin * (1 - t);
         f_107663_ = size * (kind == 0 ? .30f + .70f * expansion : kind == 3 ? 1 : .35f + .85f * expansion);
-        // Kinds 0 and 3 fade in over 1 tick, the other kinds over 25 ticks.
-        float fadeIn = Mth.m_14036_(
-                f_107224_ / (kind == 0 || kind == 3 ? 1f : 25f),
+        // Kind 3 is at full alpha from its spawn frame on, kind 0 fades in over 1 tick and the
+        // other kinds over 25 ticks.
+        float fadeIn = kind == 3 ? 1 : Mth.m_14036_(
+                f_107224_ / (kind == 0 ? 1f : 25f),
                 0,
                 1);
         // The fade-out spans the last 32% of life for kinds 0 and 3, and the last 42% for the
